The complaint page repeats itself where it fills its views. The header name and second value are written by the same pair of calls in two branches, and every service type has its own branch that differs only in the label text. The two header view fields also sit at the very bottom of the class, away from the other view fields. Please tidy this so that each view is filled in one place and the labels can be read together. What the user sees must stay exactly as it is, including the fallback label for unknown types.

The method that fills this page does two small jobs, and both are written out longhand. For the header it chooses between two sources and then calls setText on tv_owner and tv_phone in each branch. For the service type it runs a switch with five numbered cases and a default, and each of those six arms calls setText on tvType. Nothing is wrong with the result. The trouble is that the interesting part, the choice of value, is buried under repeated view calls.

The cost shows up when somebody changes the page. A sixth service type means another case, another setText and another break, and a forgotten break would silently let one label overwrite another. A change to how the header is displayed has to be made in both branches, and it is easy to change one and miss the other. Neither slip would be caught by the compiler, so I want a shape in which they are hard to make at all.

For the labels, the codes are consecutive, 1 to 5, and the only thing that varies between the arms is a piece of text. That is a table, so I hold the five texts in an array in code order and keep the fallback text in its own constant. A small static method, serviceTypeLabel, turns a code into a text, and initEventAndData calls setText on tvType once with whatever comes back. The mapping then touches no view and can be read in a few lines.

I considered keeping the switch and only making it return strings from a helper. That would remove the repeated setText calls and the breaks, and it is a perfectly reasonable option. It still spends two lines on each label, though, and the numbers carry no information beyond position. A map keyed by code would also work, but it boxes keys and needs filling for no gain over consecutive integers. The array is the smallest thing that says what is meant, provided the comment states that the first entry belongs to code 1.

The price of an array is the offset and the bounds, so I want to be precise there. The present switch sends everything outside 1 to 5 to the default arm, negative numbers included. The new check returns the fallback when the code is below 1 or above the length of the array, and otherwise reads the entry at code minus one. With five entries the accepted range is exactly 1 to 5. Tying the upper bound to the array length means a label appended later is accepted without touching the check.

Taking concrete values, a detail with service type 3 goes to the third case today and tvType shows 服务态度. Under the new lines 3 passes the check, the index is 2, and the third entry is the same 服务态度. A detail with service type 6 reaches the default arm today and shows 未知类型; in the new form 6 is greater than 5, so the fallback constant comes back and the same text appears. Code 0 is below 1 and ends up with that text too, rather than reading index minus one.

For the header I leave the condition alone, because it is the one real decision there: a row has been tapped and pressPosition is 0. Each branch now only names its two values and passes them to showHeader, which sets tv_owner and tv_phone. If a tapped row exists and pressPosition is 0, the driver name and vehicle are shown as before. If pressPosition is 1 with the same row still held, the else branch supplies the company name and the user's phone, also as before.

I did think about picking the two values into local variables and calling setText after the if. That removes the duplication as well, but it leaves two uninitialised locals hanging over the branches, and the method stays about as long. A helper with two parameters reads better at the call. I type the parameters as CharSequence because that is what setText takes, so the helper asks no more of its callers than the view does. The getters are probably plain strings, and those fit without conversion.

One small difference in sequence is worth checking. Today tv_owner is set before the second value is fetched, whereas with the helper both values are fetched first. If a getter failed, for instance because there is no logged-in user, the exception would leave the method in either version; only the moment at which tv_owner is written relative to it differs. In the normal case both views end up with the same text, so I am comfortable with that. I add no guard, since this work is not meant to change how a missing account behaves.

The declarations of tv_owner and tv_phone currently trail after getReplaceView at the end of the class. Since showHeader now works on exactly that pair, I move them up beside tvType and tvSuggest. I keep their names, types and package visibility, because whatever assigns the views probably relies on the names, and declaration order should not matter to it. That assignment is worth a glance when the page is first opened. The underscore style is inconsistent with its neighbours, but renaming would risk breaking something for a cosmetic gain.

Callers are not affected. ComplaintDetailActivity creates two of these pages through newInstance, and ProfileTest waits for both and then takes the view of the second; neither touches what moves here. A test worth having would open the page with codes 1 and 5 to pin both ends of the table, with 0 and 6 to pin the fallback on either side, and one code in the middle to catch a shifted index. For the header, one case with a tapped row at position 0 and one at position 1 would pin both sources.

@@ -23,11 +23,25 @@
 
     TextView tvType;
     TextView tvSuggest;
+    TextView tv_owner;
+    TextView tv_phone;
     ComplaintDetail detail;
 
     LinearLayout llParent;
 
     public static final String TAG = "ComplaintFragment";
+
+    /**
+     * Labels of the known service types in code order: the first entry belongs to code 1.
+     */
+    private static final String[] SERVICE_TYPE_LABELS = {
+            "工作规范",
+            "货物安全",
+            "服务态度",
+            "运输速度",
+            "结算时间"
+    };
+    private static final String UNKNOWN_SERVICE_TYPE_LABEL = "未知类型";
 
     /**
      * The detail goes into the argument Bundle so it is restored if the fragment is recreated; the
@@ -39,6 +53,17 @@
         bundle.putSerializable(TAG, complaintDetail);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Codes 1 to 5 each get a fixed label; any other code, for example 0 or 6, gets the fallback
+     * label.
+     */
+    private static String serviceTypeLabel(int serviceType) {
+        if (serviceType < 1 || serviceType > SERVICE_TYPE_LABELS.length) {
+            return UNKNOWN_SERVICE_TYPE_LABEL;
+        }
+        return SERVICE_TYPE_LABELS[serviceType - 1];
     }
 
     @Override
@@ -55,40 +80,26 @@
         // shows that row's driver name and vehicle; in any other case it shows the logged-in
         // company name and user phone.
         if (EvaComListActivity.pressEvaCom != null && ComplaintDetailActivity.pressPosition == 0) {
-            tv_owner.setText(EvaComListActivity.pressEvaCom.getDriverName());
-            tv_phone.setText(EvaComListActivity.pressEvaCom.getVehicle());
+            showHeader(EvaComListActivity.pressEvaCom.getDriverName(),
+                    EvaComListActivity.pressEvaCom.getVehicle());
         } else {
-            tv_owner.setText(UserAccount.getInstance().getCompany().getAuName());
-            tv_phone.setText(UserAccount.getInstance().getUser().getPhone());
+            showHeader(UserAccount.getInstance().getCompany().getAuName(),
+                    UserAccount.getInstance().getUser().getPhone());
         }
         if (detail != null) {
-            // Codes 1 to 5 each get a fixed label; any other code, for example 0 or 6, shows the
-            // fallback label.
-            switch (detail.getServiceType()) {
-                case 1:
-                    tvType.setText("工作规范");
-                    break;
-                case 2:
-                    tvType.setText("货物安全");
-                    break;
-                case 3:
-                    tvType.setText("服务态度");
-                    break;
-                case 4:
-                    tvType.setText("运输速度");
-                    break;
-                case 5:
-                    tvType.setText("结算时间");
-                    break;
-                default:
-                    tvType.setText("未知类型");
-                    break;
-
-            }
+            tvType.setText(serviceTypeLabel(detail.getServiceType()));
 
             tvSuggest.setText(detail.getDescription());
             showRealView();
         }
+    }
+
+    /**
+     * Fills the header line: a name, and next to it a phone or vehicle value.
+     */
+    private void showHeader(CharSequence name, CharSequence phoneOrVehicle) {
+        tv_owner.setText(name);
+        tv_phone.setText(phoneOrVehicle);
     }
 
     @Override
@@ -105,6 +116,4 @@
     public View getReplaceView() {
         return llParent;
     }
-    TextView tv_owner;
-    TextView tv_phone;
 }
